A TaskRunner accepts any two objects for any kind. A wrong or swapped pair only shows up when run() casts them, which is often much later and on the UI or handler thread, far from the code that built the task. The two general constructors take the objects in opposite orders, so a swap is easy to make.

For kinds 0 to 14, building a runner whose payload or target cannot be the type that kind expects should fail at once. The error message should name the kind, the slot and both types. Null values and the reflective kinds must keep working as they do today.

Today a TaskRunner is three fields and a switch. The kind picks a branch, and payload and target are declared as plain Object. The general constructors only store what they are given. The field documentation says it plainly: a type that does not match kind fails with ClassCastException inside run(). So the runner accepts anything at construction, and the mistake waits until the task executes.

That delay is what makes it costly. Both web chrome classes build runners and hand them straight to runOnUiThread: one builds new TaskRunner(this, 6, permissionRequest), the other new TaskRunner(this, 7, request). A bad pair there crashes on the main thread, and the stack trace starts in run(), not at the line that built the task. Runners of kinds 4, 5 and 8 are also passed on to DispatchTask and DialogClickHandler, which read the fields again later. So a runner built with the wrong objects can travel quite far before anything notices.

The constructors make a swap likely. The three-argument one takes payload, kind, target. The four-argument one takes target, payload, kind and an unused flag. The comment on the first constructor already admits that swapping the two objects silently changes which one each branch casts. Moving from one constructor to the other without reordering the arguments is exactly the slip that passes compilation and fails much later.

What I want is a per-kind statement of the types, checked when the runner is built. I considered three other options. Checking inside run() with a friendlier message would still fail late and on the wrong thread. Adding typed factory methods for each kind would be the tidiest API, but the existing constructors are what callers use, so they would stay and still accept anything. Adding instanceof guards in run() that quietly skip a mismatched task would hide bugs and change what happens at run time. A construction-time check keeps every correct caller working unchanged and moves the failure to the line that caused it.

The shape is a private static method that switches on kind, plus a small helper. The helper takes the kind, the role ("payload" or "target"), the value and the expected class, and throws IllegalArgumentException naming all of them and the actual runtime class. I use Class.isInstance rather than comparing classes, so subclasses and interface implementations pass. This matters for PermissionRequest, which a caller receives as some platform implementation, and for any subclass of the holders. Each case mirrors the types the field documentation and the branch comments describe: RequestQueue and TaskCode for 0, a String message and a Context for 9, a File and a Context for 8, and so on through 14.

Null needs care. Casting null succeeds in Java, so a runner built with a null payload does not necessarily fail today. A null Typeface reaches the receiver's apply, a null value can be stored on LifecycleCallbacks, and a null can be dispatched to a ListenerHolder. Rejecting null would break callers that might rely on that. So the helper only complains when the value is non-null and not an instance of the expected type. Where null later leads to a NullPointerException, that stays as it is.

Some kinds constrain only one side. For 11 the payload is forwarded as an Object, and for 13 it is stored as an Object, so only the target is checked there. Kinds outside 0 to 14 go to the reflective call, which passes payload and target to whatever method is configured. I have no basis for a type there, so the default case checks nothing.

Kind 12 is the odd one. The branch comment says payload must be both an Activity and a PermissionResultListener, because the results go back to the same object. So I call the helper twice on the payload, once per type. The target is a String array, and String[].class with isInstance handles that directly.

Kind 7 uses the other PermissionRequest type, which the file already names fully qualified because android.webkit.PermissionRequest is imported for kind 6. I write the class literal fully qualified in the same way. TaskCode is used for kind 0 without an import, so it probably sits in the same package, and its class literal works just as the existing cast does.

The check goes into both general constructors, before the fields are assigned. A constructor that throws never hands out the object, so no half-valid runner can escape into a handler queue. The kind-2 constructor that takes a PermissionGrantor and builds its own ResultProvider is typed already, so it needs no check.

Some comments become false and need mending. The payload field documentation promises a ClassCastException inside run(); now, for kinds 0 to 14, a non-null mismatch throws IllegalArgumentException at construction. The first constructor's comment calls a swap silent, which it no longer is for those kinds. The class header says all message text comes from PayloadCodec.decodePayload. The new messages are plain text, because there is no encoded form of them, so the header should say so. I also document the target field, since it had no description of what it holds.

Take the first web chrome caller's own call, new TaskRunner(this, 6, permissionRequest). The payload is a BrowserChromeClient and the target is a PermissionRequest implementation, so both checks pass and behaviour is exactly as today. Now suppose the two objects are swapped: new TaskRunner(permissionRequest, 6, this). Today it constructs without complaint, is posted with runOnUiThread, and fails on the main thread with a ClassCastException from run(). With the check, the constructor throws IllegalArgumentException with the message "TaskRunner kind 6 expects payload of type app.web.BrowserChromeClient but got " followed by the request object's class name. It fails on the calling thread, at the call site.

A second case is kind 9 built with the four-argument constructor as new TaskRunner(context, "Saved", 9, false). The target is the Context and the payload is the String, so it passes. If the first two arguments are exchanged, the payload is the Context. The message becomes "TaskRunner kind 9 expects payload of type java.lang.String but got " plus the context's class name. A runner built as new TaskRunner(null, 9, context) still constructs, as today.

A test should pin down several things. Each kind from 0 to 14 is accepted with its proper types and with subclasses. A swapped pair is rejected, with the kind, role and both class names in the message. Null in either slot is accepted. For kind 12, an Activity that is not a PermissionResultListener is rejected. Kind 15, or any other kind outside the range, accepts arbitrary objects. The four-argument constructor checks just like the three-argument one. The one change a caller can notice is that construction may now throw IllegalArgumentException for kinds 0 to 14 where it used to succeed and fail later.

@@ -1,11 +1,13 @@
 /*
  * Bundles a numbered job with two objects and performs that job when run, so callers can hand a
  * single Runnable to a handler or thread. The kind field selects the branch in run(), and payload
- * and target are cast to whatever types that branch expects. Each kind from 0 to 14 has its own
+ * and target are cast to whatever types that branch expects. For kinds 0 to 14 those types are
+ * checked when the runner is built. Each kind from 0 to 14 has its own
  * branch, and any other kind falls through to a reflective call. Cases 4, 5 and 8 pass this same
  * runner on to other objects (DispatchTask, DialogClickHandler), so its fields can be read again
  * after run() returns. Text for keys, messages, intent actions and log output comes from
- * PayloadCodec.decodePayload applied to the result of decode().
+ * PayloadCodec.decodePayload applied to the result of decode(); only the messages of the type
+ * checks made at construction are plain text.
  */
 package app.task;
 
@@ -75,17 +77,25 @@
     public final int kind;
     /**
      * Its meaning depends on kind: for example a RequestQueue for kind 0, a String message for
-     * kind 9, a File for kind 8. A type that does not match kind fails with ClassCastException
-     * inside run().
+     * kind 9, a File for kind 8. For kinds 0 to 14 a non-null value whose type does not match
+     * kind is rejected by the general constructors with IllegalArgumentException; null is
+     * accepted as before.
      */
     public final Object payload;
+    /**
+     * Its meaning also depends on kind: for example a TaskCode for kind 0, a Context for kinds 8
+     * and 9, a PermissionRequest for kind 6. It is checked in the same way as payload.
+     */
     public final Object target;
 
     /**
      * Takes arguments in the order payload, kind, target; the other general constructor takes
-     * target first, so swapping the two objects silently changes which one each branch casts.
+     * target first, so swapping the two objects changes which one each branch casts. For kinds
+     * 0 to 14 both objects are checked here, so such a swap fails at once with
+     * IllegalArgumentException instead of later inside run().
      */
     public TaskRunner(Object payload, int kind, Object target) {
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.payload = payload;
         this.target = target;
@@ -97,6 +107,8 @@
      */
     public TaskRunner(Object target, Object payload, int kind, boolean flag) {
         // Order here is target, payload, kind; only the three fields are set from these arguments.
+        // The same type check as in the other general constructor runs first.
+        checkTypes(kind, payload, target);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -112,6 +124,96 @@
         this.payload = owner;
         this.target = new ResultProvider(11, false);
         marker();
+    }
+
+    /**
+     * Checks payload and target against the types that run() casts them to for this kind, so a
+     * wrong or swapped pair fails where the runner is built instead of on the thread that later
+     * runs it. Null passes, because casting null succeeds; kinds outside 0 to 14 take the
+     * reflective call, which accepts any objects, and are not checked.
+     *
+     * @throws IllegalArgumentException if a non-null payload or target has the wrong type
+     */
+    private static void checkTypes(int kind, Object payload, Object target) {
+        marker();
+        switch (kind) {
+            case 0:
+                require(kind, "payload", payload, RequestQueue.class);
+                require(kind, "target", target, TaskCode.class);
+                break;
+            case 1:
+                require(kind, "payload", payload, ConnectionHolder.class);
+                require(kind, "target", target, ConnectionInfo.class);
+                break;
+            case 2:
+                require(kind, "payload", payload, PermissionGrantor.class);
+                require(kind, "target", target, ResultProvider.class);
+                break;
+            case 3:
+                require(kind, "payload", payload, BrowserActivity.class);
+                require(kind, "target", target, String.class);
+                break;
+            case 4:
+                require(kind, "payload", payload, ActionWrapper.class);
+                require(kind, "target", target, String.class);
+                break;
+            case 5:
+                require(kind, "payload", payload, WebDownloadListener.class);
+                require(kind, "target", target, String.class);
+                break;
+            case 6:
+                require(kind, "payload", payload, BrowserChromeClient.class);
+                require(kind, "target", target, PermissionRequest.class);
+                break;
+            case 7:
+                require(kind, "payload", payload, WebChromeHandler.class);
+                require(kind, "target", target,
+                        com.tencent.smtt.export.external.interfaces.PermissionRequest.class);
+                break;
+            case 8:
+                require(kind, "payload", payload, File.class);
+                require(kind, "target", target, Context.class);
+                break;
+            case 9:
+                require(kind, "payload", payload, String.class);
+                require(kind, "target", target, Context.class);
+                break;
+            case 10:
+                require(kind, "payload", payload, Typeface.class);
+                require(kind, "target", target, TypefaceHolder.class);
+                break;
+            case 11:
+                // The payload is handed on as a plain Object, so only the target is checked.
+                require(kind, "target", target, ListenerHolder.class);
+                break;
+            case 12:
+                // run() uses the payload both as an Activity and as the listener for the results.
+                require(kind, "payload", payload, Activity.class);
+                require(kind, "payload", payload, PermissionResultListener.class);
+                require(kind, "target", target, String[].class);
+                break;
+            case 13:
+                // The payload is stored as a plain Object, so only the target is checked.
+                require(kind, "target", target, LifecycleCallbacks.class);
+                break;
+            case 14:
+                require(kind, "payload", payload, LifecycleCallbacks.class);
+                require(kind, "target", target, Application.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind, the role and both types when value is
+     * non-null and not an instance of type.
+     */
+    private static void require(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** No-op. */
